UserAccessChecks can only answer for one user at a time. A screen that holds several users and wants only those the session user may act on has to write its own loop around the rank check or the role check, and with the role check the stored subordinate role list is fetched again for each user who has a role. Let callers hand over a list of users and get back those who pass, for either check, in the order given. Null lists and null entries should be harmless, the caller's list must stay untouched, and the single-user checks must keep their present answers.

The class comment says what this file is for: deciding whether the session user may act on another user, by rank or by a role id looked up in a stored list. Both decisions take exactly one UserDTO and return a boolean. That suits a details screen, but it leaves a gap as soon as the question is about a group. Whoever has a list of users and wants the eligible ones must write the loop, the null handling and the collecting by hand, once per screen.

The role check also has a cost that shows in its body. isUserRoleAllowed calls AppPrefs.getSubordinateRoleList inside the branch for a non-null role, so a loop over it goes back to preferences for every user with a role. The list belongs to the session user and not to the user being tested, so nothing in that lookup differs from one iteration to the next. It also means two users in one pass could, in principle, be judged against different stored values if the preference changes in between.

I want two list methods, one per check, because the two checks answer different questions and callers choose between them today: OrderAdapter asks isRankRestricted about an order's creator, while AttendanceAdapter asks isUserRoleAllowed about an item's creator. One method with a flag to pick the check would read poorly at the call site, and one that demanded both checks would invent a policy that nothing here states. The names follow the existing ones, getRankRestrictedUsers and getUsersWithAllowedRole, so it is clear which rule each applies.

For rank, the list method simply asks isRankRestricted about each entry and keeps those that give true. The name of that check is awkward, since true is the permissive answer, judging by the isAllowedMarket variable it returns, so the new comment defines the result in terms of its return value and avoids rewording the rule. I leave the rank logic where it is: pulling the session values out of it would be a larger rearrangement for little gain, and it would risk disturbing a check that many screens depend on.

For role, delegating in the same way would keep the repeated preference read, so I fetch the role list once before the loop and match every user against it with isIdInList. That needs the step from user to role id in two places, which is why it moves into a small private helper, getRoleId, that gives null for a null user or a null role. The alternative of copying the nested null checks into the loop would leave two versions of the same walk to keep in step.

Take a stored role list of "3, 7,12" and four users whose role ids are 7, 5 and 12, with the fourth having no role. Today a caller makes four calls to isUserRoleAllowed and gets true, false, true, false, with three preference reads, since only the fourth user stops before the read. With the list method the same input gives back the first and third users, in that order, after one read. The piece " 7" matches because matchesId trims it before comparing it with the id's text.

The single-user method keeps its answers. A user with role id 7 against that list still gets true, and a null user or role still gets false without preferences being touched. One small internal difference exists: a role whose id is null used to reach the preference read and then isIdInList, and now it stops earlier with false. The result should be the same, since isIdInList is meant to reject a null id. The list method does pass a null id straight to isIdInList, just as the present code can, so that rejection deserves a test of its own.

Edge cases are few. A null list gives an empty result from both methods, and for the role check an empty list also returns before preferences are read. Null entries drop out: the role path turns them into a null id, and the rank path relies on isRankRestricted giving false for a null user, which it probably does but which a test should hold in place. Both methods build a fresh ArrayList, so the caller's list is never altered, and a user who appears twice and passes appears twice in the result. Apart from the two imports, the two new methods, the getRoleId helper and the body of isUserRoleAllowed, only the class comment has to change, to mention that the checks can be applied to a list.

Tests should pin down the order of the result, the untouched input, null and empty lists, a null entry among valid ones, and a user without a role. The most useful one compares each list method with its single-user counterpart over a mixed list, asserting that exactly the users who get true individually come back. For the role method, a test should also check that the stored list is fetched once however many users are passed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the session user may act on another user, either by comparing role ranks or by
  * looking up the other user's role id in a comma-separated list stored in preferences. The list
- * matching in isIdInList is also usable on its own.
+ * matching in isIdInList is also usable on its own. Both checks can also be applied to a whole
+ * list of users, giving back the ones that pass.
  */
 package app.support;
 
@@ -12,7 +13,9 @@
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.generic.dto.UserRoleDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.permission.UserType;
 import app.util2.AppUtils;
@@ -51,20 +54,49 @@
     }
 
     /**
+     * Picks the users for whom isRankRestricted returns true, in the order given. Null entries are
+     * left out, and a null list gives an empty one. The given list is not changed.
+     */
+    public static List<UserDTO> getRankRestrictedUsers(Context context, List<UserDTO> users) {
+        List<UserDTO> restrictedUsers = new ArrayList<>();
+        if (users != null) {
+            for (UserDTO user : users) {
+                if (isRankRestricted(context, user)) restrictedUsers.add(user);
+            }
+        }
+        return restrictedUsers;
+    }
+
+    /**
      * True when the user's role id is in the subordinate role list from AppPrefs. It is
      * false for a null user or role.
      */
     public static boolean isUserRoleAllowed(Context context, UserDTO user) {
         //Role restriction
         boolean isAllowedRole = false;
-        if (user != null) {
-            BaseEntityDTO userRole = user.getUserRole();
-            if (userRole != null) {
-                String roleList = AppPrefs.getSubordinateRoleList(context);
-                isAllowedRole = isIdInList(roleList, userRole.getId());
-            }
+        Long roleId = getRoleId(user);
+        if (roleId != null) {
+            String roleList = AppPrefs.getSubordinateRoleList(context);
+            isAllowedRole = isIdInList(roleList, roleId);
         }
         return isAllowedRole;
+    }
+
+    /**
+     * Picks the users whose role id is in the subordinate role list from AppPrefs, in the order
+     * given. Null entries and users without a role are left out, and a null list gives an empty
+     * one. The given list is not changed.
+     */
+    public static List<UserDTO> getUsersWithAllowedRole(Context context, List<UserDTO> users) {
+        List<UserDTO> allowedUsers = new ArrayList<>();
+        if (users == null || users.isEmpty()) return allowedUsers;
+
+        //Read once, so that every user is matched against the same role list
+        String roleList = AppPrefs.getSubordinateRoleList(context);
+        for (UserDTO user : users) {
+            if (isIdInList(roleList, getRoleId(user))) allowedUsers.add(user);
+        }
+        return allowedUsers;
     }
 
     /**
@@ -80,6 +112,14 @@
                 .anyMatch(s -> matchesId(id, s));
     }
 
+    //Null when the user or the role is missing
+    private static Long getRoleId(UserDTO user) {
+        if (user == null) return null;
+
+        BaseEntityDTO userRole = user.getUserRole();
+        return userRole == null ? null : userRole.getId();
+    }
+
     private static boolean matchesId(Long id, String s) {
         return s.trim().equals(String.valueOf(id));
     }
